The download queue presenter handles its actions inconsistently. Pausing, updating and starting tasks do storage work directly on the caller's thread, usually the UI thread, and never tell the view when they finish. Removals and loads go to a shared io pool, so a reload requested right after a removal can run first and still list the removed tasks. Any action that fails is only printed, and the view never learns of it. Every queue action should run off the UI thread, in the order it was requested, and report back to the view whether it succeeded or failed.

Right now the presenter works in two different ways. loadTasks, delete and saveProducts send their work through run. run wraps a Callable in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread, and on success it dispatches a Message2 with a fixed code. resetTasks, deleteTasks, updateTask and deleteTask skip run completely. They call DownloadFacade.pauseTasks, updateTasks, startTasks, pauseTask and startTask directly on whatever thread calls them, and they dispatch nothing. The fragment creates this presenter itself, so these calls almost certainly come from click handlers on the main thread.

That causes three problems. First, pausing and updating a list of tasks probably touches persistent storage, since updateTasks sits next to removeTasks in the same facade. That work now blocks the UI thread. Second, the view gets no signal when a pause or start has taken effect, so it cannot refresh the affected rows at the right moment. Third, the async work is not ordered. Schedulers.io() is a pool, so two fromCallable subscriptions made back to back can run at the same time on different threads. If removeTasks and then loadTasks are requested, the load can query unfinished tasks before the removal has committed, and MSG_LOADED then carries rows the user just deleted.

The failure path adds a fourth problem. run's error consumer only calls e.printStackTrace(), as its comment says. If DownloadFacade.removeTasks throws, or a callable returns null and RxJava rejects it, the view waits forever for a MSG_DELETED that never comes.

I plan to route every action through run and make run's scheduler serial. One obvious fix for the blocking calls is to wrap each of them in run as it stands. That alone would make things worse for ordering. Today resetTasks followed by removeTasks is at least ordered by accident, because the pause finishes synchronously before the removal is queued. Moving the pause onto the io pool would drop that guarantee. So the scheduler change is required, not an extra. I add a static QUEUE scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(), and run subscribes on it in place of Schedulers.io(). I make it static so the app has a single worker thread no matter how many presenter instances the fragment creates, and no thread per presenter is left behind when a fragment goes away. I decided against Schedulers.single() because RxJava shares that thread with every other user in the process, and slow storage work would hold those users up.

Going serial on the subscribe side also keeps results in order on the main side. Each callable runs to completion before the next one starts, and each emission is then handed to AndroidSchedulers.mainThread(), which posts to the main looper. Posts from one thread arrive in the order they were made, so the view receives messages in request order. That is the property a test should check: submit a pause, a removal and a load in quick succession and assert the codes come back in exactly that order.

For the new replies I add MSG_PAUSED for resetTasks and updateTask, and MSG_STARTED for deleteTasks and deleteTask. The method names are misleading: deleteTasks starts downloads. I leave the names alone because callers and the DownloadListPresenter interface depend on them, and I name the codes after what the methods actually do. I give both pause paths the same code because both pause and then update. updateTask already wraps its task with Collections.singletonList, and I return that same one-element list, so the view can handle both paths with the same code. deleteTask gets the same treatment and returns a singleton list with MSG_STARTED. The view therefore always finds a List in obj for these codes, as it already does for MSG_DELETED.

For failures I add MSG_FAILED. Its obj is a small public static nested TaskFailure holding the code the work would have answered with and the Throwable. Without the code, the view could not tell whether a load, a removal or a pause had failed, and a bare Throwable in obj would force it to guess. The error consumer keeps printStackTrace and then dispatches this message through Message2.obtain(getView()), the same way the success consumer does. A view that has gone away is therefore handled no worse than on success.

I chose 10011, 10012 and 10013 for the new codes, just above MSG_LOADED at 10010. The constants are private, like the existing two, so the fragment probably matches on the numbers or on its own copies of them. Whether those three numbers are already taken in the fragment's handling still has to be checked before the view starts reacting to them. A view that ignores unknown codes keeps behaving as it does today.

Here is an example with two tasks a and b. The user pauses them and then removes them, which calls resetTasks([a, b]) and then removeTasks([a, b]). Today the main thread blocks while pauseTasks and updateTasks run, then removeTasks is queued on the io pool, and the view eventually receives one message: what 10008 with obj [a, b]. After the change, the main thread returns immediately. The worker pauses and updates, then removes, and the view receives what 10011 with obj [a, b], followed by what 10008 with obj [a, b].

A second example is removeTasks([a]) followed by loadTasks(userId, true). Today both go to the io pool, and if the load wins the race, MSG_LOADED can still contain a. After the change, the load cannot start until the removal callable has returned, so the list in MSG_LOADED no longer contains a. If DownloadFacade.removeTasks throws, today nothing reaches the view. After the change, the view receives what 10013 with a TaskFailure whose what is 10008 and whose error is that exception.

There are a few edge cases. If a caller passes a null list to resetTasks or deleteTasks, the facade still gets null first, as it does today. The callable then returns null, which RxJava treats as an error, so the view receives MSG_FAILED carrying MSG_PAUSED or MSG_STARTED. The delete path already behaves this way for a null list. For updateTask and deleteTask, a null task becomes a one-element list containing null, which is a legal return, so only the facade decides what happens. A slow action now delays the actions queued behind it. That is the cost of ordering, and the queue's actions are short storage operations.

One behavior change is deliberate and visible to callers. The four pause and start methods now return before the facade has done anything. Any caller that read task state right after calling them would see the old state, so the fragment should react to MSG_PAUSED and MSG_STARTED rather than assume immediate effect. That is exactly what the task asks for, and no other result, code or list content changes.

Several comments become false and need mending. The file header says the pause, update and start methods run on the calling thread and send no message. The class Javadoc says work runs on the io thread. The comment in run describes the io thread and the error consumer's comment says failures are only printed. The comment in resetTasks describes synchronous execution. The comment in updateTask describes singletonList only as a way to reuse updateTasks. Finally, the imports need io.reactivex.Scheduler and java.util.concurrent.Executors. Schedulers stays in use through Schedulers.from.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the download queue that runs storage work off the main thread and reports each
- * result as a message to the attached view. loadTasks builds one mixed list of unfinished course
- * and live tasks. The four course deletion methods all go through delete, and live deletion goes
- * to the live download manager; each answers with the removed list. The pause, update and start
- * methods call DownloadFacade directly on the calling thread and send no message.
+ * Presenter for the download queue that runs all storage work on one worker thread, one action at
+ * a time and in the order requested, and reports each result as a message to the attached view.
+ * loadTasks builds one mixed list of unfinished course and live tasks. The four course deletion
+ * methods all go through delete, and live deletion goes to the live download manager; each
+ * answers with the removed list. The pause-and-update methods answer with the paused list and the
+ * start methods with the started list. Work that throws answers with a failure message instead.
  */
 package com.ixleria.android.download.tasklist;
 
@@ -20,19 +21,38 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the queue's storage work on the io thread and answers the view on the main thread.
+ * Runs the queue's storage work on one worker thread and answers the view on the main thread.
  */
 public class DownloadListPresenterImpl extends BasePresenter2<MvpView> implements DownloadListPresenter {
 
     private static final int MSG_LOADED = 10010;
     private static final int MSG_DELETED = 10008;
+    /**
+     * Answers resetTasks and updateTask with the list that was paused and updated.
+     */
+    private static final int MSG_PAUSED = 10011;
+    /**
+     * Answers deleteTasks and deleteTask with the list that was started.
+     */
+    private static final int MSG_STARTED = 10012;
+    /**
+     * Sent instead of the usual code when the work throws; obj is a TaskFailure.
+     */
+    private static final int MSG_FAILED = 10013;
+    /**
+     * One worker thread for all of the queue's storage work, so that actions reach storage in the
+     * order they were requested and their answers reach the view in that same order.
+     */
+    private static final Scheduler QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Live tasks whose status equals this value are left out of the loaded queue.
      */
@@ -98,28 +118,54 @@
     }
 
     @Override
-    public void resetTasks(List<IxleriaDownLoadInfo> tasks) {
-        // Runs synchronously on the caller's thread: the tasks are paused first, then updateTasks
-        // receives the same list.
-        DownloadFacade.pauseTasks(tasks);
-        DownloadFacade.updateTasks(tasks);
-    }
-
-    @Override
-    public void deleteTasks(List<IxleriaDownLoadInfo> tasks) {
-        DownloadFacade.startTasks(tasks);
-    }
-
-    @Override
-    public void updateTask(IxleriaDownLoadInfo task) {
-        DownloadFacade.pauseTask(task);
-        // singletonList wraps the one task so that the list-based updateTasks can be reused.
-        DownloadFacade.updateTasks(Collections.singletonList(task));
-    }
-
-    @Override
-    public void deleteTask(IxleriaDownLoadInfo task) {
-        DownloadFacade.startTask(task);
+    public void resetTasks(final List<IxleriaDownLoadInfo> tasks) {
+        // The tasks are paused first, then updateTasks receives the same list; the view gets
+        // MSG_PAUSED with that list.
+        run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                DownloadFacade.pauseTasks(tasks);
+                DownloadFacade.updateTasks(tasks);
+                return tasks;
+            }
+        }, MSG_PAUSED);
+    }
+
+    @Override
+    public void deleteTasks(final List<IxleriaDownLoadInfo> tasks) {
+        run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                DownloadFacade.startTasks(tasks);
+                return tasks;
+            }
+        }, MSG_STARTED);
+    }
+
+    @Override
+    public void updateTask(final IxleriaDownLoadInfo task) {
+        run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                DownloadFacade.pauseTask(task);
+                // singletonList wraps the one task so that the list-based updateTasks can be
+                // reused, and the view gets the same kind of list as for resetTasks.
+                List<IxleriaDownLoadInfo> tasks = Collections.singletonList(task);
+                DownloadFacade.updateTasks(tasks);
+                return tasks;
+            }
+        }, MSG_PAUSED);
+    }
+
+    @Override
+    public void deleteTask(final IxleriaDownLoadInfo task) {
+        run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                DownloadFacade.startTask(task);
+                return Collections.singletonList(task);
+            }
+        }, MSG_STARTED);
     }
 
     private void delete(final List<IxleriaDownLoadInfo> tasks) {
@@ -133,11 +179,11 @@
     }
 
     private void run(Callable<Object> work, final int what) {
-        // fromCallable runs the work on an io thread and the result is delivered on the main
-        // thread; the base presenter is handed the subscription. RxJava treats a null return from
-        // the work as an error.
+        // fromCallable runs the work on the queue's single worker thread, after any work requested
+        // before it, and the result is delivered on the main thread; the base presenter is handed
+        // the subscription. RxJava treats a null return from the work as an error.
         addSubscrebe(Observable.fromCallable(work)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -152,9 +198,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Failures are only printed; the view receives no message for them.
+                        // Failures are printed and reported as MSG_FAILED, naming the code the
+                        // work would have answered with.
                         e.printStackTrace();
+                        Message2 message = Message2.obtain(getView());
+                        message.what = MSG_FAILED;
+                        message.obj = new TaskFailure(what, e);
+                        message.dispatch();
                     }
                 }));
     }
+
+    /**
+     * Sent as the obj of a MSG_FAILED message: the code the work would have answered with and the
+     * error it raised.
+     */
+    public static final class TaskFailure {
+        public final int what;
+        public final Throwable error;
+
+        TaskFailure(int what, Throwable error) {
+            this.what = what;
+            this.error = error;
+        }
+    }
 }
